The config and region lookups in ConfigDao repeat themselves. Both config reads copy the same "read the first row, otherwise null" logic, each with its own anonymous extractor. The two region lookups repeat the long province/city/area join word for word, and each carries its own copy of a mapper that reads the name column. Any fix to the join or to the first-row handling has to be made in two places, and the copies can drift apart. The duplication should go. Every lookup must keep returning exactly what it returns today, with the same SQL sent to the database.

Today getConfig and getLastUpdate each build an anonymous ResultSetExtractor with the same shape. It calls rs.next() once, maps the current row if there is one, and otherwise returns null. The only difference between the two is what they pull out of the row. getConfig fills a ConfigBean from type, detail and updateTime. getLastUpdate returns the updateTime timestamp. The "first row or null" policy is written out twice, so the two copies could drift apart. That policy is also the behaviour their doc comments promise.

The region side has the same problem in a different form. getAreaNames and getArea send almost the same SQL string. It joins t_region_province, t_region_city and t_region_area on code and filters on province.`name`=?. The only difference is the final condition: one method ends in city.`name`=? and the other in area.`name`=?. Both then pass a RowMapper<String> whose body is the same rs.getString("name"). The join text is long and easy to mistype. If the join ever changes, for example a renamed column, both strings need the same edit.

For the config reads, I want one private generic helper, queryFirst. It takes the SQL, the arguments and a RowMapper<T>. Its extractor calls rs.next() and hands the row to the mapper if a row exists, otherwise it returns null. The two public methods then shrink to a query string plus a small RowMapper that describes only how one row becomes a result. I considered keeping ResultSetExtractor at the call sites and sharing only a base class. But RowMapper is already in use in this file, and it expresses "map one row" directly, which is all that differs between the two methods. I also considered jdbcTemplate.queryForObject. I reject it because it throws when no row matches or when more than one row matches. Both methods promise null for no match and silently ignore extra rows, and callers in ConfigService pass those nulls straight through.

The helper passes 0 as rowNum to the mapper. That is the index the first row would get in a normal row-mapping pass. Neither mapper reads rowNum, so the value has no effect. The mapper parameter is declared final so the anonymous extractor can capture it, which keeps the code valid even on older language levels. That fits the file's consistent use of anonymous classes over lambdas.

For the region reads, I pull the shared prefix into a private static final String. It ends with "... WHERE province.`name`=? and ", including the trailing space. Each method appends its own condition, "city.`name`=?" or "area.`name`=?". The name mapper becomes a private static final RowMapper<String> constant that both methods share. It is stateless, so one instance is safe to reuse across calls and threads. getAlias keeps its own mapper because it concatenates two columns with "&" and has nothing to share.

I must check that the SQL strings come out byte for byte the same after concatenation. The prefix ends in "and " and the suffixes start with the column reference. So getArea("P", "X") still sends "SELECT area.name from ... WHERE province.`name`=? and area.`name`=?" with parameters P and X. It still returns one "X" per matching city, or an empty list when the province has no such area. getAreaNames("P", "C") still ends in "city.`name`=?" and returns every area name under that city. The parameter order stays {province, city} and {province, name}, so the ConfigService call that passes (province, city) into getArea still binds the same way.

For the config reads, take getConfig("news") with no t_config row of that type. Today the extractor finds rs.next() false and returns null. Under the helper, rs.next() is false and queryFirst returns null without calling the mapper, so the caller again gets null. With two rows of that type, today only the first is mapped and the second is never read. The helper calls rs.next() once and stops, so that stays the same. For getLastUpdate on a row whose updateTime is NULL, the mapper returns rs.getTimestamp("updateTime"), which is null. The method returns null exactly as before, and the existing doc comment about both null cases stays accurate.

Exceptions keep their path. A SQLException thrown inside the mapper propagates out of the extractor just as it did from the inline code. JdbcTemplate translates it into a DataAccessException the same way. No new import is needed: ResultSetExtractor, DataAccessException and RowMapper are all already imported, and the first two are still used by the helper. Every public signature stays as it is, so all ConfigService calls compile unchanged.

A test should pin down the observable contracts, not the structure. getConfig and getLastUpdate should return null for an unknown type, and the first row's values when one or more rows match. getLastUpdate should return null for a NULL updateTime. getArea should repeat the name once per city that has such an area, and return an empty list for no match. getAreaNames should list the areas of one city. Ideally a test captures the SQL passed to the JdbcTemplate and asserts both region queries equal the old literal strings. That guards against a missing space at the join point, which is the one real risk of splitting the string.

The comments on getConfig, getLastUpdate, getAreaNames and getArea all describe behaviour, not mechanics, and none of them becomes false. The new helper and constants get short comments. These state the first-row-or-null rule and the fact that callers append their own condition to the shared join, so the reason for the split is clear to the next reader.

@@ -27,42 +27,62 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Shared start of the region queries; callers append the condition on the second name.
+     */
+    private static final String AREA_BY_PROVINCE_SQL =
+            "SELECT area.name from t_region_province province INNER JOIN t_region_city city ON province.`code` = city.provinceCode INNER JOIN t_region_area area ON city.code = area.cityCode WHERE province.`name`=? and ";
+
+    private static final RowMapper<String> AREA_NAME_MAPPER = new RowMapper<String>() {
+        @Override
+        public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getString("name");
+        }
+    };
+
+    /**
+     * Maps only the first row with the given mapper and returns null when no row matches.
+     */
+    private <T> T queryFirst(String sql, Object[] args, final RowMapper<T> rowMapper) {
+        return jdbcTemplate.query(sql, args, new ResultSetExtractor<T>() {
+            @Override
+            public T extractData(ResultSet rs) throws SQLException, DataAccessException {
+                if(rs.next()){
+                    return rowMapper.mapRow(rs, 0);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Only the first matching row is read; if several rows share the type, the rest are ignored
      * and which row comes first is up to the database.
      */
     public ConfigBean getConfig(String type) {
-        return jdbcTemplate
-                .query("select * from t_config where type=?", new Object[]{type},
-                        new ResultSetExtractor<ConfigBean>() {
-                            @Override
-                            public ConfigBean extractData(ResultSet rs) throws SQLException, DataAccessException {
-                                if(rs.next()){
-                                    ConfigBean configBean = new ConfigBean();
-                                    configBean.setType(rs.getString("type"));
-                                    configBean.setDetail(rs.getString("detail"));
-                                    configBean.setUpdateTime(rs.getTimestamp("updateTime"));
-                                    return configBean;
-                                }
-                                return null;
-                            }
-                        });
+        return queryFirst("select * from t_config where type=?", new Object[]{type},
+                new RowMapper<ConfigBean>() {
+                    @Override
+                    public ConfigBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        ConfigBean configBean = new ConfigBean();
+                        configBean.setType(rs.getString("type"));
+                        configBean.setDetail(rs.getString("detail"));
+                        configBean.setUpdateTime(rs.getTimestamp("updateTime"));
+                        return configBean;
+                    }
+                });
     }
 
     /**
      * Returns null both when no row has the type and when the row's updateTime is NULL.
      */
     public Date getLastUpdate(String type) {
-        return jdbcTemplate
-                .query("select updateTime from t_config where type=?", new Object[]{type},
-                        new ResultSetExtractor<Date>() {
-                            @Override
-                            public Date extractData(ResultSet rs) throws SQLException, DataAccessException {
-                                if(rs.next()){
-                                    return rs.getTimestamp("updateTime");
-                                }
-                                return null;
-                            }
-                        });
+        return queryFirst("select updateTime from t_config where type=?", new Object[]{type},
+                new RowMapper<Date>() {
+                    @Override
+                    public Date mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return rs.getTimestamp("updateTime");
+                    }
+                });
     }
 
     /**
@@ -71,13 +91,8 @@
      */
     public List<String> getAreaNames(String province,String city){
         return jdbcTemplate.query(
-                "SELECT area.name from t_region_province province INNER JOIN t_region_city city ON province.`code` = city.provinceCode INNER JOIN t_region_area area ON city.code = area.cityCode WHERE province.`name`=? and city.`name`=?",
-                new Object[]{province,city}, new RowMapper<String>() {
-                    @Override
-                    public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        return rs.getString("name");
-                    }
-                });
+                AREA_BY_PROVINCE_SQL + "city.`name`=?",
+                new Object[]{province,city}, AREA_NAME_MAPPER);
     }
 
     /**
@@ -87,13 +102,8 @@
      */
     public List<String> getArea(String province, String name) {
         return jdbcTemplate.query(
-                "SELECT area.name from t_region_province province INNER JOIN t_region_city city ON province.`code` = city.provinceCode INNER JOIN t_region_area area ON city.code = area.cityCode WHERE province.`name`=? and area.`name`=?",
-                new Object[]{province,name}, new RowMapper<String>() {
-                    @Override
-                    public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        return rs.getString("name");
-                    }
-                });
+                AREA_BY_PROVINCE_SQL + "area.`name`=?",
+                new Object[]{province,name}, AREA_NAME_MAPPER);
     }
 
     public List<String> getAlias() {
